Every fresh start of the quick-setup screen overwrites the stored temperature, visibility, wind speed and pressure units and the daily forecast date format with presets derived from the country of location 0. That suits a first-time setup. It is wrong when the screen is opened again later by someone who has already picked their own units, because their choices are silently reset. Launchers need a way to open quick setup and keep the stored units and date format. Passing the intent extra skip_unit_presets with the value "1" should do this. Launches without that extra must behave exactly as they do today.

Today onCreate works out two booleans, useUSUnits and useUKUnits, from the country code and name of location 0. Inside the block guarded only by savedInstanceState == null, it then writes temperatureUnit, visibilityUnit, windSpeedUnit, pressureUnit and dailyForecastDateFormat into WidgetSettings.preferences. The comment inside that block already says that these writes overwrite any units already stored. The only thing that protects a user's own choices is screen recreation, such as after a rotation. A new launch of the activity always counts as a fresh start, so a returning user loses whatever they set before.

The activity already reads its options from the launching intent. launch_weather_forecast is read with "1".equals(getIntent().getStringExtra(...)) inside a try/catch that prints the stack trace. I want the new option to follow the same convention, so it reads like its sibling: an extra named skip_unit_presets, where only the exact string "1" turns it on. A missing extra, any other value, or a failure while reading it keeps today's behaviour, which is presetting. That default matters because LauncherActivity builds its intent for this activity without any such extra, and it must keep getting the country presets.

I put the read in a small private method, keepStoredUnits, and do not store it in a field. Unlike launchForecastOnExit, this decision is needed only once, during onCreate, and nothing later in the activity's life uses it. It should not be static either. The static forecast flag deliberately outlives the instance, and there is no reason for a unit decision from one launch to leak into the next. The method also keeps the try/catch out of the middle of onCreate.

The guard of the preset block becomes savedInstanceState == null && keepStoredUnits() == false. The explicit comparison to false matches the file's habit of writing useUSUnits==true. Because savedInstanceState == null is checked first, a recreated screen never reads the extra at all, and it still skips the presets as before. The later savedInstanceState == null check that adds QuickPreferencesFragment is separate and stays untouched, so the fragment is still added on every fresh start whether or not presets run. setResult, the toolbar listener and the launch_weather_forecast read all stay where they are.

I considered skipping the country detection as well when presets are off, since useUSUnits and useUKUnits feed only the preset block. That would mean rewriting both long conditions for a small saving. It would also change how far onCreate reaches into location 0 on the keep path, which is a separate concern. The detection stays as it is, and its results are simply unused on that path.

Two comments need mending so they stay true. The header comment of the class says a fresh start presets the unit and date-format settings, which no longer always holds. The comment next to the temperature writes says they happen each time the screen starts fresh, which also needs the exception. The comment above the guard also gains a sentence about the new condition.

Take location 0 with country code "US" and a stored temperatureUnit of "c". If the intent carries skip_unit_presets set to "1", the current lines still write "f", "mi", "mph", "mbar" and "M/d". The new lines write nothing, so "c" and the other stored values remain. If the extra is "true", or there is no extra at all as in the launcher's intent, keepStoredUnits returns false and the same five presets are written as today. For a location named "United Kingdom" without the extra, the result is still "c", "mi", "mph", "hpa" and "d/M".

A test should launch the activity with skip_unit_presets set to "1" after seeding known units, and assert that all five keys keep their seeded values. It should also launch without the extra and assert that the country presets are written as before. A third case should pass "true" to pin down that only "1" counts. The existing back-key path in the launch test goes through finishSetup and is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs the quick-setup screen. On a fresh start it presets the unit and date-format settings from
- * the country of location 0, then shows the quick preferences fragment. Leaving by the toolbar
+ * the country of location 0, unless the skip_unit_presets extra is "1", in which case the stored
+ * units and date format are kept; then it shows the quick preferences fragment. Leaving by the toolbar
  * button or the back key goes through finishSetup, which redraws every widget, opens the weather
  * forecast if requested, and finishes. The launch_weather_forecast extra decides the forecast
  * step. The result is set to OK, with the launching intent, at creation.
@@ -30,6 +31,24 @@
 	 */
 	private static boolean launchForecastOnExit= false;
 	public View.OnClickListener navigationClickListener= null;
+	
+	/**
+	 * Whether this launch asks to keep the units and date format already stored. Only the exact
+	 * string "1" in the skip_unit_presets extra counts; a missing extra, any other value, or a
+	 * failure reading it keeps the country presets.
+	 */
+	private boolean keepStoredUnits()
+	{
+		try
+		{
+			return "1".equals(getIntent().getStringExtra("skip_unit_presets"));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	/**
 	 * Widget refresh failures are only printed, so setup still closes and the forecast can still
@@ -96,14 +115,14 @@
 		}
 
 		// Presets only on a fresh start: a screen recreated (e.g. after rotation) keeps the units
-		// the user has chosen on it.
-		if (savedInstanceState == null)
+		// the user has chosen on it. A launch asking to keep the stored units skips them as well.
+		if (savedInstanceState == null && keepStoredUnits() == false)
 		{
 			// Preset temperature unit
 			if (useUSUnits==true)
 			{
 				// These writes overwrite any units already stored, each time the screen starts
-				// fresh.
+				// fresh, unless the launch asks to keep them.
 				WidgetSettings.preferences.putString("temperatureUnit", "f");
 			}
 			else
